A location row whose message carries a map image URL shows nothing of its own in the map slot until the picture arrives. If the picture never arrives, because the network is down or the image is gone, the slot stays that way for good. The default map icon only appears when the message has no usable URL. Please show the default icon, with the same rounded corners as today, while the picture is being fetched, and keep it there if the fetch fails. Rows without a usable URL should look as they do now.

The code that fills the map slot has two ways of reaching the default icon, iconditu. One is the branch taken when getLoc_img() is null or empty, and the other is the catch block, which covers an ext that Gson cannot parse or parses to null. In both cases the icon goes through GlideRoundTransform2 with a value of 10 and into tttvv. When the URL is not empty, the only thing asked of Glide is that URL, with no stand-in of any kind.

That leaves a gap that is easy to miss because the surrounding try looks as if it covers it. The into call only starts the load; the download and the decoding happen later, away from this method. A fetch that fails therefore never reaches the catch block. By the time Glide knows that the picture is unavailable, the try has long since finished, and nothing tells Glide what to put in the slot instead.

A message whose ext yields an address that cannot be fetched shows it best. Under the present lines TextUtils.isEmpty returns false, the else branch requests that address alone, and tttvv is left empty, even if the layout gives it a source, because Glide clears the view when a load without a placeholder starts. With the new lines the same message goes to the same kind of request, but the default icon is loaded alongside it and appears first. When the fetch fails, the icon is what remains.

A message whose ext is an empty JSON object is the contrasting case. Gson builds a bean, getLoc_img() probably returns null since nothing sets it, and the present code loads iconditu with corners of 10. The new code arrives at a null URL, takes the empty branch and makes exactly that request. A null ext also ends there: fromJson returns null, the getLoc_img() call throws, and the catch turns that into a null URL.

The obvious tool is Glide's placeholder together with error, both pointing at iconditu. I decide against it because Glide does not run the request's transformation on those drawables. The icon would then have its own corners while loading and after a failure, yet rounded ones when a message has no URL. Two looks for the same icon in the same slot would be a small but visible inconsistency, and the wish is for the rounded one.

A thumbnail request avoids that. It is a complete request of its own, so it can carry its own GlideRoundTransform2 and produce the same picture that the fallback branch produces. Glide displays the thumbnail's result as long as the main request has none, replaces it when the main picture is ready, and does not wipe it when the main request fails. Those are the waiting and failing behaviours I want, without a listener or any state kept in the row.

I also consider a request listener that loads the icon when a failure is reported. It would deal with failure but not with the wait, and starting a new load into the same view from inside a Glide callback is something the library warns against. Its signatures also depend on the major version of Glide. The thumbnail call sits in the same fluent chain as the transform call already used here and needs no new import.

I separate finding the URL from showing it. Today the try wraps both, which forces the icon request to be written twice and suggests a protection that the asynchronous load does not have. With readMapImageUrl returning null for an extra that cannot be read, and showMapImage deciding on null or empty, there is a single point where the row chooses between icon alone and icon followed by picture. The catch keeps its broad Exception type, so a null bean and malformed JSON are still absorbed quietly.

One consequence of the narrower try deserves a thought. If building the remote request itself throws, the present catch tries the icon, whereas the new code lets the exception out. The realistic case is Glide.with refusing a context whose activity is destroyed, and there the present catch calls Glide.with on the same context and would throw again anyway. I see no practical case in which the old wrapping rescues the row.

The corner value now matters in three requests, and two of them follow one another in the same slot. If they ever differed, the corners would jump as the picture replaces the icon. I give the 10 a name, MAP_CORNER, so that they cannot drift apart. The value does not change, so the finished picture and the plain icon keep the rounding they have.

For callers nothing moves. ChatGrounpMessagecontView builds the row with a context, the message, the position and the adapter, and that call needs no change. What a user notices is only the icon appearing before the picture and staying after a failed fetch. The comment at the top of the file describes the icon as a fallback for a missing URL only, so it has to mention waiting and failure as well.

A test should pin down four outcomes for tttvv: a reachable picture ends up displayed, an unreachable one leaves the rounded icon, an empty or missing URL gives the icon, and malformed JSON gives the icon without an exception escaping. The second is the one that fails today. It is also worth checking on a slow connection that the icon shows before the picture, and that a cached picture still replaces it at once, because that ordering rests on Glide's handling of thumbnails and not on anything in this class.

@@ -2,8 +2,9 @@
  * Builds one chat row that shows a shared location. It inflates a layout, finds the address text,
  * the clickable card and the map image, fills them from the message data and attaches handlers. A
  * tap opens the map screen through the separate click listener class, and a long press shows a
- * more-actions popup above the card. The map image falls back to a built-in icon whenever the
- * message's JSON extra gives no usable image URL.
+ * more-actions popup above the card. The map slot shows a built-in icon while the map image is
+ * being fetched, and keeps that icon when the fetch fails or when the message's JSON extra gives
+ * no usable image URL.
  */
 package com.fendevik.ouyu.view;
 
@@ -31,6 +32,12 @@
 
 //位置展示类型
 public class GrounpChatMessageTypeLocationView extends RelativeLayout {
+    /**
+     * Corner value handed to GlideRoundTransform2. The default icon and the map image follow each
+     * other in the same slot, so both must use the same one.
+     */
+    private static final int MAP_CORNER = 10;
+
     private LayoutInflater inflater;
     /**
      * The message this row displays; the tap listener reads its coordinates and address directly
@@ -43,6 +50,9 @@
     TextView txAddress;
     @BindView(R.id.ll_location)
     LinearLayout llLocation;
+    /**
+     * The map slot: holds the default icon until the message's map image is ready, if it has one.
+     */
     @BindView(R.id.tttvv)
     ImageView tttvv;
     private View view;
@@ -92,21 +102,26 @@
             }
         });
 
+        showMapImage(readMapImageUrl());
+
+    }
+
+
+    /**
+     * Reads the map image URL from the message's JSON extra.
+     *
+     * @return the URL, or null when the extra is missing, malformed or has no image
+     */
+    private String readMapImageUrl() {
         try {
             String ext = messageContentData.getExt();
             // Gson returns null for a null ext and throws on malformed JSON. Both cases end in the
-            // catch block, so the default icon is shown.
+            // catch block, so the message counts as having no map image.
             MapImageBean mapImageBean = new Gson().fromJson(ext, MapImageBean.class);
-            // An image URL that is null or empty also falls back to the default icon.
-            if (TextUtils.isEmpty(mapImageBean.getLoc_img())) {
-                Glide.with(context).load(R.mipmap.iconditu).transform(new GlideRoundTransform2(context,10)).into(tttvv);
-            } else {
-                Glide.with(context).load(mapImageBean.getLoc_img()).transform(new GlideRoundTransform2(context,10)).into(tttvv);
-            }
+            return mapImageBean.getLoc_img();
         } catch (Exception e) {
-            Glide.with(context).load(R.mipmap.iconditu).transform(new GlideRoundTransform2(context,10)).into(tttvv);
+            return null;
         }
-
     }
 
 
@@ -117,6 +132,31 @@
     }
 
 
+    /**
+     * Fills the map slot. A null or empty URL gives the default icon alone. Otherwise the icon is
+     * shown first and the map image replaces it once it has been fetched.
+     */
+    private void showMapImage(String mapImageUrl) {
+        if (TextUtils.isEmpty(mapImageUrl)) {
+            Glide.with(context)
+                    .load(R.mipmap.iconditu)
+                    .transform(new GlideRoundTransform2(context, MAP_CORNER))
+                    .into(tttvv);
+            return;
+        }
+
+        // The icon is loaded as a thumbnail because Glide does not transform placeholder and error
+        // drawables, which would lose the rounded corners. It stays in place if the fetch fails.
+        Glide.with(context)
+                .load(mapImageUrl)
+                .thumbnail(Glide.with(context)
+                        .load(R.mipmap.iconditu)
+                        .transform(new GlideRoundTransform2(context, MAP_CORNER)))
+                .transform(new GlideRoundTransform2(context, MAP_CORNER))
+                .into(tttvv);
+    }
+
+
     private void initView(View view) {
         txAddress = (TextView) view.findViewById(R.id.tx_address);
         llLocation = (LinearLayout) view.findViewById(R.id.ll_location);
